The approved enquiries list reloads every time the screen comes back to the foreground. Today each successful reload throws the user back to the top, so opening an enquiry far down and returning means scrolling again. A failed reload is worse: it hides enquiries already on screen and shows the same empty layout as a true empty result. After a reload, the list should stay at the enquiry the user was looking at. A failed reload should leave loaded enquiries in place and say the refresh failed. If nothing is loaded, say so and let a tap on the empty layout try again.

The fragment fetches from onResume, so a reload is the normal case and not a rare one: tapping an item opens DetailMain, and coming back runs getWeddingItems again. The fetch itself is reasonable, because an enquiry may have changed in the meantime. The trouble is what the callbacks do to a list that is already on screen.

On success, ListPopulate creates a new EnquiryAdapter and also a new LinearLayoutManager, then attaches both. The layout manager is the object that knows the scroll position, so replacing it discards that position. Keeping the old layout manager would not be enough on its own, because setting a different adapter removes the existing rows, and a LinearLayoutManager with no rows and no pending scroll starts again at position 0.

On failure, onApiError makes emptyLay visible and hides weddingList, whatever was displayed before. The else branch for a null or empty arrItems does exactly the same. A dropped connection while returning from an enquiry therefore looks as if all approved enquiries have vanished. The items field could have told the two situations apart, but it is only ever assigned an empty ArrayList and never receives the loaded data.

So the first thing I need is a truthful record of what is on screen. I make items a plain property that starts empty, is set by ListPopulate to the list given to the adapter, and is emptied when the server returns no enquiries. A failure leaves it alone. Its emptiness then answers the question the error path has to ask. Since the fragment object can outlive its view, initView also empties it: a recreated view has an empty RecyclerView, and old data in items would make a failed load claim that a list is showing.

For the position, I considered saving the layout manager's state and restoring it after the adapter is set. That restores an index, which is right only if the data has not moved. This list is reloaded precisely because it may have moved, so I remember the updateId of the first visible enquiry as well, together with its index and pixel offset. The updateId is what gets passed to DetailMain, so it probably identifies one enquiry. If two entries shared it, the first match would win, which is tolerable for a scroll position.

Take a list with updateIds "E1" to "E12", where the first visible row is "E8" at index 7, scrolled 30 pixels past the top edge. Today a successful reload with an identical response shows "E1" at the top. With the change, an identical response scrolls to index 7 with offset -30, so nothing appears to move. If two newer enquiries arrive ahead of the others, "E8" is found at index 9 and the same offset is applied there.

If "E8" is no longer in the response, its old index is the best remaining guess. With the other eleven unchanged, index 7 now holds "E9", which is the neighbour the user would expect. If the response has shrunk to five enquiries, index 7 does not exist, so I take the smaller of 7 and 4 and land on the last one. ListPopulate is only called with at least one item, so that upper bound is never negative.

The very top needs separate treatment. A user resting at index 0 with offset 0 is looking at the start of the list, not at one particular enquiry. Anchoring to that enquiry would push new arrivals out of sight above it. In that case readListPosition returns null and no scroll is requested, so the reloaded list opens at its start, as it does today.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row, including its top margin. Using the row's top alone would make a row with a margin drift on each reload. With a top margin of 16 pixels and no padding, a decorated top of -14 gives -14 - 16 = -30. The reading also has to happen before the new adapter is attached, since the rows it measures disappear at that point. The layout manager moves to initView, so one instance serves all loads of a view. I assume that EnquiryAdapter uses one position per item; a header row would shift the indexes, and that has to be checked.

For failures, the choice of display depends on items. If it holds enquiries, both layouts stay as they are and a Toast says that the refresh failed and the list is the last one loaded. If it is empty, the empty layout appears, the Toast says that loading failed, and a tap on the layout runs getWeddingItems again. A dialog with a retry button would interrupt someone who can still read the list, and a new error view would need a layout change outside this class.

The tap must exist only after a failure. A genuine empty result is a correct answer, so showEmptyLayout(false) takes the listener off. It also resets isClickable, because setOnClickListener turns that flag on even when it is given null. The listener clears the flag before it reloads, so a quick second tap does not start a second request. Another failure goes through showEmptyLayout(true) and makes the layout tappable again.

A failure can arrive after the user has already moved on to another screen. Showing the message there would be confusing, and asking for the activity could throw if the fragment is detached. I show the Toast only while the fragment is resumed. Nothing is lost by this, because the next onResume loads again and reports its own result. It should still be checked that callApi does not show an error message itself, or the user would see two.

The outside contract does not move. EnquiryActivity creates this fragment through newInstance, which I leave alone, and the request is the same. A null arrItems still counts as an empty result, and a tap on an item still opens the detail screen in the same way. The loading indicator is also still cancelled in every callback.

A test should pin down the position first: reload the same twelve enquiries from index 7, then with two added in front, then with the anchor missing, then with only five left, and finally from the very top with one added in front. For failures it should cover an error with enquiries loaded, where weddingList stays visible, and an error with none loaded, where one tap on emptyLay starts one new load. It should also check that an empty success after a failure leaves emptyLay not clickable, and that an error after the view is recreated shows the empty layout.

@@ -1,15 +1,18 @@
 /*
  * Fragment that loads the current user's wedding enquiries with InformationStatus "1" and shows
- * them in a vertical list, or an empty layout when none arrive or the call fails. newInstance puts
- * the page number in the arguments, and onViewCreated binds the view and reads it back. onResume
- * then runs getWeddingItems, and on success ListPopulate builds a fresh EnquiryAdapter. Tapping an
- * item opens DetailMain with that item's updateId. The binding and viewModel fields are shared
- * across these steps, and viewModel must be assigned by getViewModel before onViewCreated runs.
+ * them in a vertical list, or an empty layout when none arrive. newInstance puts the page number in
+ * the arguments, and onViewCreated binds the view and reads it back. onResume then runs
+ * getWeddingItems, and on success ListPopulate builds a fresh EnquiryAdapter and puts the list back
+ * at the enquiry the user was looking at. A failed load keeps the enquiries already shown, or falls
+ * back to the empty layout with a tap to retry. Tapping an item opens DetailMain with that item's
+ * updateId. The binding, viewModel and items fields are shared across these steps, and viewModel
+ * must be assigned by getViewModel before onViewCreated runs.
  */
 package com.belmerel.activity.enquiry
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,17 @@
      * Page argument kept as text, for example 2 becomes "2", or "0" when no argument was set.
      */
     private var page: String? = null
-    private lateinit var items: ArrayList<ArrItem>
+    /**
+     * Enquiries the list shows at present. Empty until a load succeeds for the current view, and
+     * again when the server returns none.
+     */
+    private var items: MutableList<ArrItem> = ArrayList()
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The first visible enquiry before a reload, with its index and its pixel offset from the top.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val updateId: String?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,12 @@
     }
     private fun initView() {
         page = requireArguments().getInt("someInt", 0).toString()
+
+        // A recreated view starts with an empty list, so nothing counts as shown until a load
+        // succeeds, even if this fragment had enquiries on screen before.
+        items = ArrayList()
+        listLayout = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.weddingList.layoutManager = listLayout
     }
 
 
@@ -104,8 +123,6 @@
                     // Only a non-null, non-empty list is shown; null and zero items both fall to
                     // the empty layout.
                     if (response.arrItems != null && response.arrItems.size > 0) {
-                        items = ArrayList()
-
                         ListPopulate(response.arrItems)
                         binding.emptyLay.visibility = View.GONE
                         binding.weddingList.visibility = View.VISIBLE
@@ -114,26 +131,30 @@
 
 
                     }else {
-                        binding.emptyLay.visibility = View.VISIBLE
-                        binding.weddingList.visibility = View.GONE
+                        items = ArrayList()
+                        showEmptyLayout(false)
                         cancelLoading()
 
                     }
 
                 }
 
-                // A failed call shows the same empty state as an empty result, so the two look
-                // alike to the user.
+                // A failed call says nothing about the enquiries themselves, so items is left as
+                // it was.
                 override fun onApiError(throwable: Throwable) {
                     cancelLoading()
-                    binding.emptyLay.visibility = View.VISIBLE
-                    binding.weddingList.visibility = View.GONE
+                    showLoadFailure()
                 }
             })
     }
     private fun ListPopulate(items: MutableList<ArrItem>) {
-        // A new adapter and layout manager are attached on each successful load, replacing
-        // whatever the list showed before.
+        // The position must be read before the new adapter is attached, because that removes the
+        // rows it is measured from.
+        val position = readListPosition()
+        this.items = items
+
+        // A new adapter is attached on each successful load, replacing whatever the list showed
+        // before. The layout manager stays the same for the life of the view.
         adapter = EnquiryAdapter(
             requireActivity(), "1",
             items,
@@ -147,9 +168,66 @@
             }
         })
 
-        binding.weddingList.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.weddingList.adapter = adapter
-
+        if (position != null) {
+            restoreListPosition(position)
+        }
+
+    }
+
+    /**
+     * Returns null when no enquiry is shown, or when the list rests at its very top. In the second
+     * case it should stay at the top, so that new enquiries arriving there are seen.
+     */
+    private fun readListPosition(): ListPosition? {
+        val index = listLayout.findFirstVisibleItemPosition()
+        val item = items.getOrNull(index) ?: return null
+        val row = listLayout.findViewByPosition(index) ?: return null
+
+        // Measured like scrollToPositionWithOffset applies it: from the padding to the outer edge
+        // of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        return ListPosition(index, offset, item.getUpdateId())
+    }
+
+    private fun restoreListPosition(position: ListPosition) {
+        // The enquiry may have moved. If it is gone, the one now at its old index takes its place,
+        // or the last one when the list has become shorter than that.
+        val found = items.indexOfFirst { it.getUpdateId() == position.updateId }
+        val target = if (found >= 0) found else minOf(position.index, items.size - 1)
+        listLayout.scrollToPositionWithOffset(target, position.offset)
+    }
+
+    private fun showLoadFailure() {
+        val message: String
+        if (items.isEmpty()) {
+            showEmptyLayout(true)
+            message = "Could not load enquiries. Tap the screen to try again."
+        } else {
+            message = "Could not refresh enquiries. Showing the last loaded list."
+        }
+
+        // When the user has already left, the next onResume loads again and reports its own result.
+        if (isResumed) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showEmptyLayout(canRetry: Boolean) {
+        binding.emptyLay.setOnClickListener(
+            if (canRetry) View.OnClickListener { emptyView ->
+                // Off until the load ends, so that a second tap does not start another one.
+                emptyView.isClickable = false
+                getWeddingItems()
+            } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.emptyLay.isClickable = canRetry
+        binding.emptyLay.visibility = View.VISIBLE
+        binding.weddingList.visibility = View.GONE
     }
 }
